The profile fetches read the local cache when the fetch is requested, not when someone subscribes to the result. An Observable that is kept and subscribed later, or subscribed again, works from that old snapshot. It can miss an account or country profile saved since, or emit one that has since changed. Both fetches should consult the cache afresh on every subscription.

Both `fetchConfig` and `fetchUser` read the database at the top of the method, through `findFirst` and `findById`. The cached value is then converted eagerly, because the argument to `Observable.just(...)` is evaluated right there. The decision between "emit cached, refresh in background" and "go to the remote" is fixed at call time and baked into the returned Observable. The comment in `fetchConfig` even states this. Rx callers expect a cold Observable to do its work on subscribe, though. Any caller that builds the stream once and subscribes to it again, or hands it to a `retry`/`repeat` chain, keeps replaying a decision made from stale data.

Take a concrete case. With an empty cache, `fetchConfig(policy)` captures `accountDb = null` and returns `emission`. The first subscription fetches the remote account and saves it. A second subscription to the same Observable still goes to the remote and waits, although an `AccountDb` row is now stored. With the lookup moved into the subscription, the second subscription finds that row. It emits the cached `Account` at once and runs the remote refresh in the background. The reverse case is just as wrong today: if a country profile row existed at call time, every later subscription emits that captured `CountryProfile`, whatever the database holds by then.

I want the fix to be `Observable.defer` around the cache read and the branch. That keeps the existing shape: the remote-plus-save stream stays as it is, built once per call with its `concatMap` save and `retryWhen`. Only the part that depends on database state moves into the deferred callable. I considered building the whole chain inside `defer`, but the remote stream carries no cached state, so re-creating it per subscription would buy nothing. Doing the lookup inside `doOnSubscribe` or similar would not work either, because the lookup decides which Observable to return.

One side effect is visible to callers. If `findFirst`, `findById` or the mapping to the API model throws, the error now arrives through `onError` on subscription, not as an exception from the fetch method itself. That is the more consistent behaviour for an Rx API. The other branches keep their behaviour: with a cached row only the cached value is emitted and the refresh runs on terminate; without one the caller gets the remote-and-save stream. The comments describing call-time lookup become false and have to be reworded to say the lookup happens per subscription. The `FailSafeUserRepository` subclass overrides `getConfig` and `getUser` only, so the fetch methods it inherits just gain the new timing.

A test should create the repository over an empty database, call `fetchConfig` and assert the database is not queried yet. It should then subscribe twice. The first subscription should hit the remote. The second should emit the saved account immediately. The same test should be run for `fetchUser` with a country code whose profile gets saved between subscriptions.

@@ -47,9 +47,6 @@
 
     @Override
     public Observable<Account> fetchConfig(RetryPolicy policy) {
-        // The cache lookup happens now, at call time, not when the returned Observable is
-        // subscribed.
-        AccountDb accountDb = database.findFirst(AccountDb.class);
         // Each remote account is emitted only after `saveObject` emits, so subscribers see data
         // that is already stored.
         Observable<Account> emission = remoteRepository.fetchConfig(policy)
@@ -57,15 +54,20 @@
                     AccountDb accountDb1 = accountMapper.toAccountDb(account);
                     return database.saveObject(accountDb1).map(saved -> account);
                 }).retryWhen((cachePolicy.createRetryFunction(policy)));
-        // With a cached row, the caller receives only the cached account. The refreshed account
-        // lands in the database for later reads and is not emitted here.
-        if (accountDb != null) {
-            // emit the cached account and refresh it from the remote in the background
-            return Observable
-                    .just(accountMapper.toAccount(accountDb))
-                    .doOnTerminate(() -> emission.subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer()));
-        }
-        return emission;
+        // The cache lookup happens on each subscription, not at call time, so a row saved after
+        // this call (for instance by an earlier subscription's refresh) is seen.
+        return Observable.defer(() -> {
+            AccountDb accountDb = database.findFirst(AccountDb.class);
+            // With a cached row, the caller receives only the cached account. The refreshed
+            // account lands in the database for later reads and is not emitted here.
+            if (accountDb != null) {
+                // emit the cached account and refresh it from the remote in the background
+                return Observable
+                        .just(accountMapper.toAccount(accountDb))
+                        .doOnTerminate(() -> emission.subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer()));
+            }
+            return emission;
+        });
     }
 
     @Override
@@ -92,10 +94,6 @@
 
     @Override
     public Observable<CountryProfile> fetchUser(String countryCode, RetryPolicy policy) {
-        // As in `fetchConfig`, this lookup happens at call time, and the same code is sent to the
-        // remote.
-        CountryProfileDb countryProfileFromDb = database.findById(CountryProfileDb.class, countryCode);
-        
         // `CountryProfileDb.fromApiModel` converts each remote profile, which is saved before
         // being emitted. Retries cover both the call and the save.
         Observable<CountryProfile> remoteCountryResponse = remoteRepository.fetchUser(countryCode, policy)
@@ -103,13 +101,18 @@
                     CountryProfileDb countryProfileDb = CountryProfileDb.fromApiModel(countryProfile);
                     return database.saveObject(countryProfileDb).map(saved -> countryProfile);
                 }).retryWhen((cachePolicy.createRetryFunction(policy)));
-        if (countryProfileFromDb != null) {
-            // emit the cached profile and refresh it from the remote in the background
-            return
-                    Observable
-                            .just(countryProfileFromDb.toApiModel())
-                            .doOnTerminate(() -> remoteCountryResponse.subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer()));
-        }
-        return remoteCountryResponse;
+        // As in `fetchConfig`, this lookup happens on each subscription, and the same code is sent
+        // to the remote.
+        return Observable.defer(() -> {
+            CountryProfileDb countryProfileFromDb = database.findById(CountryProfileDb.class, countryCode);
+            if (countryProfileFromDb != null) {
+                // emit the cached profile and refresh it from the remote in the background
+                return
+                        Observable
+                                .just(countryProfileFromDb.toApiModel())
+                                .doOnTerminate(() -> remoteCountryResponse.subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer()));
+            }
+            return remoteCountryResponse;
+        });
     }
 }
